The paging fragment repeats its end-of-load bookkeeping in several places. Cancelling the in-flight request is written out once in the load path and once in view teardown. The "mark a running load-more as failed, then hide the pull spinner" steps are copied between the server-error branch and the network-failure callback. The spinner-hiding line also appears twice. A future change to how a load finishes has to be made in every copy, and the copies can drift apart. This should be consolidated so each step lives in one place, with no change in what users see or in what subclasses get.

The fragment keeps one in-flight request in `dataCall`. Two places get rid of it. `loadData` checks it for null and cancels it before creating a new call. `onDestroyView` checks it for null, cancels it and sets the field to null. The intent is the same in both: drop the current request. Only the teardown copy clears the field.

The callback has more duplication. In `handleResult`, the failure branch shows the server message and then, if `adapter.isLoading()`, calls `adapter.loadMoreFail()`. After the if/else, `refreshLayout` is null-checked and `setRefreshing(false)` is called. `onFailure` returns early for a cancelled call, calls `super.onFailure`, and then repeats the same `isLoading`/`loadMoreFail` check and the same null-checked spinner reset. So "a load ended; if it failed, fail the footer; always hide the spinner" is spelled out twice. The spinner reset itself appears twice.

I want two private helpers. The first cancels `dataCall` if present and sets it to null, and both `loadData` and `onDestroyView` use it. Nulling the field in `loadData` has no visible effect, because the next statement assigns `createCall(start, getPageSize())` to `dataCall` anyway. That includes the case where `createCall` returns null and the method returns early, since the field ends up null as before. The second helper takes the adapter and a flag for whether the load failed. When the flag is set and the adapter is loading, it calls `loadMoreFail()`. In every case it hides the spinner if `refreshLayout` is still there.

I considered a helper that always fails the footer and a separate one that only hides the spinner. But the success path in `handleResult` needs only the spinner reset, and the failure paths need both. One method with a `failed` flag lets `handleResult` end with a single call, `finishLoad(adapter, !success)`, which states the original rule in one line: the spinner is hidden after every response, and the footer is failed only on failure. `onFailure` then calls `finishLoad(adapter, true)` after `super.onFailure`. I also considered folding the duplicated `setNewData(filterDuplicateVotes(...))` calls in the success branch. The List and Page bodies treat a non-zero `start` differently, though: a List always replaces and a later Page appends. Merging them would hide that difference rather than remove duplication, so I leave them alone.

Order matters for a refactor like this. On the server-error path the old code shows the toast, then fails the footer, then hides the spinner. The new path shows the toast inside the else branch and then calls the helper, which fails the footer before hiding the spinner, so the order is the same. On the success path the old code only hid the spinner. With `failed` false the helper skips the footer check, so the footer state left by `loadMoreComplete` or `loadMoreEnd` is untouched. In `onFailure` the cancelled-call early return stays in front, so a call cancelled through the new helper still never touches released views.

Take a load-more at `start` 15 that gets a server error. Before, the toast appears, `isLoading()` is true so `loadMoreFail()` runs, and the spinner is set to false. After, the toast appears and `finishLoad(adapter, true)` does the same two things in the same order. Now take a first-page load at `start` 0 that succeeds with a Page. Before, the rows are replaced and only `setRefreshing(false)` runs at the end. After, `finishLoad(adapter, false)` runs only that spinner reset. If the view was destroyed while the request was pending, the call was cancelled, `onFailure` returns early, and neither version reaches the helper.

The helpers are private, so subclasses that override `createCall`, call `bindAdapter`, `onRefresh`, `getAdapter` or `getRecyclerView`, or override `onDestroyView` and call super see no difference. The comment in the failure branch says the load-more "is marked failed" right there, so it needs a small update to point at the helper. The comments on `onDestroyView` and the field still hold, since cancellation still happens at the same moments.

A test should pin down three things. A server error during load-more leaves the adapter in the load-more-failed state with the spinner off. A successful later page leaves the footer as `loadMoreComplete`/`loadMoreEnd` set it, not failed. A response that arrives after `onDestroyView` changes nothing, because the call was cancelled.

@@ -156,10 +156,7 @@
     public void onDestroyView() {
         // Cancelling makes the pending callback's onFailure return early, so it does not touch the
         // views released below.
-        if (dataCall != null) {
-            dataCall.cancel();
-            dataCall = null;
-        }
+        cancelDataCall();
         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
         refreshLayout = null;
         recyclerView = null;
@@ -188,9 +185,7 @@
      * @param start
      */
     protected void loadData(final int start) {
-        if (dataCall != null) {
-            dataCall.cancel();
-        }
+        cancelDataCall();
         // start is passed unchanged as the server offset. A null call ends the load with no view
         // change.
         dataCall = createCall(start, getPageSize());
@@ -238,15 +233,12 @@
                         }
                     }
                 } else {
-                    // The server message is shown. A load-more in progress is marked failed so the
-                    // footer can offer a retry.
+                    // The server message is shown. finishLoad marks a load-more in progress as
+                    // failed so the footer can offer a retry.
                     ToastUtils.info(response.getHeader().getMessage());
-                    if (adapter.isLoading()){
-                        adapter.loadMoreFail();
-                    }
                 }
                 // The spinner is hidden after any response, success or not.
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                finishLoad(adapter, !success);
             }
 
             @Override
@@ -257,15 +249,34 @@
                     return;
                 }
                 super.onFailure(call, t);
-                if (adapter.isLoading()){
-                    adapter.loadMoreFail();
-                }
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
+                finishLoad(adapter, true);
             }
         });
         if (recyclerView != null) {
             recyclerView.smoothScrollBy(0, 0);
         }
+    }
+
+    /**
+     * 取消当前请求
+     */
+    private void cancelDataCall() {
+        if (dataCall != null) {
+            dataCall.cancel();
+            dataCall = null;
+        }
+    }
+
+    /**
+     * 结束一次加载. 失败时将进行中的加载更多标记为失败, 并隐藏下拉刷新.
+     * @param adapter
+     * @param failed
+     */
+    private void finishLoad(BaseQuickAdapter<ITEM, HOLDER> adapter, boolean failed) {
+        if (failed && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     /**
